Saving a set of record batches can break halfway through. If one entry is a different kind of batch from the one we know how to write, or is an empty slot, the error only appears when the loop reaches it. By then the opening tag and all earlier batches are already in the output, and the error does not say which entry was at fault.

Saving should either start with every entry known to be writable or write nothing at all. The failure should be a single IllegalStateException giving the position and class of every bad entry. Output for good sets must not change.

Both save methods do the same three things: they open an element, call saveContents and close the element. One uses the fixed name rs:data and the other uses the name the caller passes. The loop in saveContents casts each entry to RecordBatch just before asking it to save itself. The list, however, is typed by the interface IRecordBatch, and createMember adds whatever the class factory builds as long as it casts to that interface. So the list accepts more than saving can handle, and the mismatch only comes to light in the middle of writing.

Take a list with a RecordBatch at position 0 and some other IRecordBatch implementation, say a PagedBatch, at position 1. Under the present lines, save writes the rs:data start tag, batch 0 writes its rows, and then the cast for position 1 throws a ClassCastException. The end tag is never written. The writer is left holding an open element with part of the data in it, and nothing in the error gives the position. If position 1 is null instead, the cast succeeds and the call on the null reference throws a NullPointerException, with the same half-written result.

The cause is the timing of the check, not the check itself. Everything needed to decide whether the list can be saved is known before the first character goes out. A pass over the entries ahead of the start tag settles it, and the two save methods are the natural place because they own that tag. For the same list, the new lines throw an IllegalStateException whose message reads "Record batches cannot be saved: batch 1 (" followed by the class name and a closing bracket. The writer has not been touched at that point.

The tempting alternative is to lift the restriction and let any batch that can serialise itself be saved. That would probably mean casting to IXMLSerializable instead of RecordBatch. I am not doing that, because it widens what can end up inside rs:data, and whoever reads that data back may not expect rows shaped by another class. Skipping unsupported entries is worse still: the output would look complete while missing records. Refusing the whole save is the honest answer.

Tightening createMember or the add path is the other candidate. Rejecting a foreign batch on arrival would catch it earlier, but it would also break code that keeps such batches in memory and never saves them. The cursors and the rowset controller fetch entries through getRecordBatch, mostly as IRecordBatch, so holding another implementation is legitimate today. I leave loading as it is and only add a comment there saying that being accepted into the list does not mean being savable.

Since both save methods need the same check in the same spot, I fold their shared body into a private saveElement that takes the element name. The first save passes prefix + dataTag, two constants that already sit beside these methods and together spell rs:data, so the element name in the output is unchanged. The remark about passing no header attributes moves into the shared method, because it applies to both forms. The start tag is still written with null attributes, exactly as before.

saveContents is public, so a caller can open its own element and ask only for the contents. It therefore runs the check itself too, before the first batch is written. In that case the caller's own start tag may already be out, which this class cannot undo, but no batch rows will have been added. When save is the entry point the check runs twice. Each pass is one type test per entry, which is negligible next to writing the rows, and I prefer that to a flag or a second internal path that bypasses the public method.

The check gathers every bad entry before throwing, so someone who has filled a list wrongly sees the whole picture at once. A null entry fails the instanceof test like any foreign class, so one condition covers both cases, and the message says "empty" for it. IllegalStateException is unchecked, as the two exceptions thrown today are, so no signature changes. Code that catches ClassCastException or NullPointerException around a save would notice the difference; I think that is unlikely, but it still has to be checked. I avoid IOException because callers probably read it as trouble with the output stream.

There is a limit to what this promises. If a RecordBatch passes the check and its own save then throws an IOException, the output is still cut short, because rows go straight to the writer. Buffering the whole element to prevent that would cost memory in proportion to the data, and a failing stream is lost anyway. An empty list passes the check and still gives a start tag followed by an end tag.

Tests should pin down both sides. A list of ordinary batches, and an empty one, should produce the same text as now through both save methods. A list with a good batch at 0, a foreign one at 1 and a null at 2 should throw IllegalStateException, mention batch 1 and batch 2 in that order, and leave the writer's output empty. The same list passed straight to saveContents should throw before batch 0 writes anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the record batches of a data set and writes them as one rs:data element. createMember
  * appends each batch built for a RecordBatch element, and saveContents has every batch write its
- * own rows inside the enclosing element.
+ * own rows inside the enclosing element. All entries are checked before anything is written, so a
+ * list with an entry that cannot be saved fails without leaving half an element in the output.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -37,6 +38,7 @@
 	{
 		Object obj = ClassFactory.createObject(attributes, context, isClassNameAdded);
 		// Other tags still get their object built and returned, but it is not added to the list.
+		// Any IRecordBatch is accepted here; whether it can be saved again is only checked on save.
 		if (tag.equals("RecordBatch") && obj != null)
 		{
 			add((IRecordBatch)obj);
@@ -60,18 +62,26 @@
 
 	public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
 	{
-		// No header attributes are passed, unlike Record and Records; the second save uses the
-		// caller's tag instead of rs:data.
-		writer.writeStartElement("rs:data", null);
-		saveContents(writer, context);
-		writer.writeEndElement("rs:data");
+		saveElement(writer, prefix + dataTag, context);
 	}
 
 	public void save(XMLWriter writer, String property, XMLSerializationContext context) throws IOException
 	{
-		writer.writeStartElement(property, null);
+		saveElement(writer, property, context);
+	}
+
+	/**
+	 * Writes all batches inside one element of the given name. The entries are checked before the
+	 * start tag goes out, so a list that cannot be saved leaves the writer untouched.
+	 */
+	private void saveElement(XMLWriter writer, String elementName, XMLSerializationContext context) throws IOException
+	{
+		requireSavableBatches();
+
+		// No header attributes are passed, unlike Record and Records.
+		writer.writeStartElement(elementName, null);
 		saveContents(writer, context);
-		writer.writeEndElement(property);
+		writer.writeEndElement(elementName);
 	}
 
 	static final String prefix = "rs:";
@@ -79,11 +89,13 @@
 
 	public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
 	{
+		// Checked here as well, since a caller may write the contents inside an element of its own.
+		requireSavableBatches();
+
 		int count = size();
 		for (int i = 0; i < count; i++)
 		{
-			// Each element must be a RecordBatch; another IRecordBatch implementation stored here
-			// would fail this cast when saving.
+			// The check above has already turned away every entry that is not a RecordBatch.
 			RecordBatch recordBatch = (RecordBatch) get(i);
 			recordBatch.save(writer, context);
 		}
@@ -93,4 +105,32 @@
 	{
 	}
 
+	/**
+	 * Throws an IllegalStateException if any entry is not a RecordBatch, the only kind that can be
+	 * saved. The message names every such entry by position and class.
+	 */
+	private void requireSavableBatches()
+	{
+		StringBuilder unsavable = new StringBuilder();
+		int count = size();
+		for (int i = 0; i < count; i++)
+		{
+			IRecordBatch batch = get(i);
+			// An empty slot fails this test too.
+			if (!(batch instanceof RecordBatch))
+			{
+				if (unsavable.length() > 0)
+				{
+					unsavable.append(", ");
+				}
+				unsavable.append("batch ").append(i).append(" (");
+				unsavable.append(batch == null ? "empty" : batch.getClass().getName()).append(")");
+			}
+		}
+		if (unsavable.length() > 0)
+		{
+			throw new IllegalStateException("Record batches cannot be saved: " + unsavable);
+		}
+	}
+
 }
